A goods record from the category list can only be fully filled by the JSON parser. Several of its fields have a getter but no setter: the shop classification, the campaign goods, the campaign info, and the fast-jump link and shop name, image and id inside the campaign info. Code that builds or adjusts a record itself cannot set them. That includes placeholder items, tests of the list adapter, or copying data over from another listing. Every field of a goods record and of its campaign info should be settable in code. The JSON the server sends, and how it is read, should stay exactly as it is.

The Bean inside this request class models one goods item from the category listing. Most of its fields come in getter and setter pairs, but a few break that pattern. shopGoodsClassify has only getShopGoodsClassify. campaignGoods has only getCampaignGoods, and its own comment says that outside the class it can only be read. campaignInfo has only getCampaignInfo. Inside CampaignInfoDTO, fastJump, shopName, shopImg and shopId have getters but no setters, and the class comment states this outright.

That is a real gap for this class's job. The list adapter branches on exactly these fields. It compares shopGoodsClassify with "BANG_FU", reads campaignGoods and its campaign type, and passes campaignInfo's fastJump, shopName, shopImg and shopId to the navigation helper. So these are the fields that decide how an item looks and where a tap leads. Yet they are the only ones a caller cannot assign. The parser reaches them because it writes fields directly; EasyHttp's usual parser, Gson, probably works that way. Any code that builds a Bean by hand cannot give it a classification, campaign goods or campaign info at all. That includes a test driving the adapter's "fast" branch, a placeholder row, or a merge from another listing's bean.

The fix is to give each of these fields an ordinary setter, matching the style of the setters already in the class. That means a plain void method that assigns the field, with the same four-space indentation and brace layout. I prefer this to making the fields public or package-private. The rest of Bean hides its fields behind accessors, and the adapter already reaches them through Kotlin property syntax, which maps to the getters. A setter keeps that shape, and in Kotlin it simply turns these read-only properties into writable ones.

I also considered a constructor that takes the campaign data. Bean has no constructor today, and its comment leans on that: every field starts at its Java default until a parser or a setter fills it. Adding constructors would put in a second way to build the object and would need care, since a parser that creates instances reflectively may rely on a no-argument constructor. Setters avoid that question entirely.

There are six places to touch. First, a setter for shopGoodsClassify goes next to its getter. Second, the campaignGoods comment is corrected and a setter is added after the getter. Third, the campaignInfo comment is corrected and a setter is added. Fourth, the CampaignInfoDTO class comment, which says fastJump and the shop fields have no setters, has to change because that would become false. Fifth, setters for fastJump, shopName, shopImg and shopId go beside their getters. Sixth, the file's opening comment gains one sentence saying every Bean field has both accessors. After the change that is true: I checked each field, from auditReason through shopAdmin, and all of them would have a getter and a setter.

The campaignGoods setter takes ShopDetailsApi.Bean.CampaignGoodsDTO. The campaignInfo setter takes this file's own CampaignInfoDTO. Both reuse the types their getters already return, so no new import is needed. ShopDetailsApi is already imported, and CampaignInfoDTO is nested in Bean.

As an example, take a record built in code as new Bean() followed by setShopGoodsClassify("BANG_FU"). Today that second call does not compile. The only buildable record has shopGoodsClassify null, so the adapter's comparison with "BANG_FU" is false and the campaign branch is skipped. With the new setter, getShopGoodsClassify returns "BANG_FU" and the adapter goes on to check campaignGoods.

A second example: a fresh CampaignInfoDTO gets setShopName("A") and setShopId("7"), and is attached with setCampaignInfo. Today none of those three calls exist, getCampaignInfo on a hand-built Bean is always null, and the adapter hands null for all four campaign values to the navigation helper. Afterwards getCampaignInfo returns that DTO, and its getShopName and getShopId return "A" and "7". fastJump and shopImg stay null because nobody set them.

Edge cases are simple because the setters do no checking, like every other setter here. Passing null to setCampaignInfo or setCampaignGoods clears the campaign data, and the getters then return null, which is the state callers already handle. The adapter's `campaignGoods!!` would still throw on null as it does today, but only inside the branch where it has just checked for non-null. Calling a setter twice keeps the last value. Nothing checks that shopGoodsClassify holds a known classification; it remains a free string, as it arrives from the server.

Wire compatibility is the main thing to protect. Field names, types and order stay the same, so the JSON mapping for parsing and for any serialisation stays the same. The request side of the class is untouched: its five parameters, the JSON body type and the endpoint path all stay as they are. Kotlin callers that only read these properties keep compiling, because a property with a getter and a setter is still readable under the same name. The view model's callback type is unchanged, since the class name and generics do not move.

A test should build a Bean by hand, set the shop classification, campaign info and campaign goods, and read each back, checking the same instances and strings come out. It should fill a CampaignInfoDTO through all its setters, including the four new ones, and confirm every getter returns what was set. It should also check that parsing a sample response still fills these fields exactly as before, so adding setters does not change how the parser maps the JSON.

I also keep the comments accurate. The campaignGoods comment would claim the field can only be read outside the class, and the CampaignInfoDTO comment would claim fastJump and the shop fields lack setters. Both become wrong once the setters exist, so I rewrite them. Their remaining points stay: the borrowed type from the shop-details API, the null when no campaign data arrived, and the zero defaults of the prices and closeOrderTime.

@@ -4,8 +4,10 @@
  * reports its endpoint through getApi and asks for a JSON body through getBodyType, as the
  * EasyHttp IRequestApi and IRequestType interfaces expect. Bean models one goods item with plain
  * fields and accessors, plus campaign data: its own nested CampaignInfoDTO and config and goods
- * types borrowed from the home-page and shop-details APIs. Nothing here checks values, so every
- * field keeps whatever the caller or the parser puts into it.
+ * types borrowed from the home-page and shop-details APIs. Every Bean field, campaign data
+ * included, has both a getter and a setter, so a record can be built or adjusted in code as well
+ * as by the parser. Nothing here checks values, so every field keeps whatever the caller or the
+ * parser puts into it.
  */
 package cn.lantarex.gcmc.app.classshop.api;
 
@@ -129,13 +131,21 @@
         private CampaignInfoDTO campaignInfo;
 
         /**
-         * campaignGoods is typed from ShopDetailsApi's bean and has no setter, so outside this
-         * class it can only be read; it stays null until something writes the field directly.
+         * campaignGoods is typed from ShopDetailsApi's bean; it stays null until the parser or
+         * setCampaignGoods fills it, so callers must check for null before reading it.
          */
         public ShopDetailsApi.Bean.CampaignGoodsDTO getCampaignGoods() {
             return campaignGoods;
         }
 
+        /**
+         * Attaches campaign goods data to this record; passing null clears it, and the getter
+         * then returns null as it does for a record that carried no campaign goods.
+         */
+        public void setCampaignGoods(ShopDetailsApi.Bean.CampaignGoodsDTO campaignGoods) {
+            this.campaignGoods = campaignGoods;
+        }
+
         private  ShopDetailsApi.Bean.CampaignGoodsDTO campaignGoods;
 
 
@@ -155,11 +165,18 @@
 
 
         /**
-         * campaignInfo also has only a getter, so callers get null whenever the record carried no
-         * campaign data and must check for it before reading prices.
+         * campaignInfo is null whenever the record carried no campaign data and nothing set it,
+         * so callers must check for it before reading prices.
          */
         public CampaignInfoDTO getCampaignInfo() {
             return campaignInfo;
+        }
+
+        /**
+         * Attaches campaign info to this record; passing null clears it.
+         */
+        public void setCampaignInfo(CampaignInfoDTO campaignInfo) {
+            this.campaignInfo = campaignInfo;
         }
 
         private Object goodsComments;
@@ -174,6 +191,14 @@
             return shopGoodsClassify;
         }
 
+        /**
+         * The classification is kept as a free string, exactly as the server sends it; nothing
+         * here checks it against the known classifications.
+         */
+        public void setShopGoodsClassify(String shopGoodsClassify) {
+            this.shopGoodsClassify = shopGoodsClassify;
+        }
+
 
 
         public String getId() {
@@ -436,8 +461,8 @@
 
         /**
          * Campaign data attached to one goods item. The two prices are doubles and closeOrderTime
-         * is an int, all 0 when absent. fastJump and the shop fields have getters but no setters,
-         * so they are filled only by writing the fields directly.
+         * is an int, all 0 when absent. Every field, fastJump and the shop fields included, has a
+         * getter and a setter; the strings stay null until the parser or a setter fills them.
          */
         public static class CampaignInfoDTO {
 
@@ -464,16 +489,32 @@
                 return fastJump;
             }
 
+            public void setFastJump(String fastJump) {
+                this.fastJump = fastJump;
+            }
+
             public String getShopName() {
                 return shopName;
             }
 
+            public void setShopName(String shopName) {
+                this.shopName = shopName;
+            }
+
             public String getShopImg() {
                 return shopImg;
             }
 
+            public void setShopImg(String shopImg) {
+                this.shopImg = shopImg;
+            }
+
             public String getShopId() {
                 return shopId;
+            }
+
+            public void setShopId(String shopId) {
+                this.shopId = shopId;
             }
 
             public String getGoodsId() {
